The settings screen is completely blank until the view model delivers its first state. During that time the user sees neither the title nor the top bar's back control, and nothing tells a slow load apart from a broken screen.

Show the top bar as soon as the screen opens. If the state takes noticeably long, show neutral placeholder rows where the settings will appear. A state that arrives quickly must not make the placeholder flash. Once the state is there, the screen should offer the same settings and callbacks as today.

The whole content of the settings screen hangs on one expression, `viewModel.stateStream.observeAsState().value?.let { state -> ... }`. The `Column`, the `AppTopBar` and `SettingsView` all sit inside that `let`. While the LiveData has no value, the expression is null, the lambda never runs, and the theme wrapper has no content. The comment above it says so directly: nothing is drawn before the first state arrives.

Only part of that content needs the state. `SettingsView` takes it as `settingsViewState`, so it has to wait. `AppTopBar` takes a title from `ResourceIds.settings_fragment_title`, a null `navigationIcon` and a back callback that calls `findNavController().popBackStack()`. None of these reads the state, so the top bar is missing during the wait only because it is nested too deeply.

The first part of the solution is therefore to turn the nesting around. `Column` becomes the outer element, `AppTopBar` is composed unconditionally inside it, and the null check moves below the bar. I read the state into a local `val`, so Kotlin can smart-cast it to non-null in the `else` branch, and the `SettingsView` call stays there with the arguments it has now.

Moving the bar out still leaves an empty area below it, and on a slow load that looks like a settings screen with no settings. So the null branch gets its own composable, `SettingsPlaceholder`, which draws grey rounded rows where the sections will appear. It is private to this file and takes no parameters, because it has nothing to show that depends on data.

A placeholder brings a risk of its own. If the state arrives a few frames after the screen opens, grey rows would appear and vanish at once, which is more distracting than the blank area. For that reason the rows stay hidden until 150 milliseconds have passed. That value is a judgement, not a measurement: it should be long enough to cover a quick load and short enough that a slow one soon gets a visible response. It is a named constant, so it is easy to tune.

I build the wait with `produceState` and `withFrameMillis`. The producer records the time of one frame and then keeps asking for frames until the difference reaches the limit, at which point it sets its value to true. A plain coroutine `delay` would also work. The frame clock keeps everything inside the Compose runtime that the screen already uses, and it measures the same frames in which the rows would be drawn. The cost is that frames are requested during the wait, which is acceptable for 150 milliseconds on a screen that is just opening.

Cancellation needs no code of its own. The producer coroutine belongs to the composition of `SettingsPlaceholder`. When a state arrives, the `if` takes the other branch, the placeholder leaves the composition and its coroutine is cancelled with it. If the view goes away first, disposing the composition has the same effect.

Take a view model whose LiveData is still empty when the screen opens. Under the present lines `value` is null, the `let` is skipped and the user sees an empty themed area for as long as the load lasts. With the new lines the top bar is there from the first composition. With frames 16 milliseconds apart, the frame at 144 is still below the limit, so the five rows become visible at 160. If the state arrives at 80 milliseconds instead, the rows are never drawn, and the user sees the bar first and then the settings beneath it.

Now take a LiveData that already holds a value, which is probably the case when the fragment's view is recreated while its view model survives. `observeAsState()` without an argument starts from the current value of the LiveData, so the state is non-null in the first composition. The `else` branch runs immediately and `SettingsPlaceholder` is never entered. The result matches today's: the bar and the settings appear together.

For the colour I use grey at 20 percent opacity instead of a theme colour. The screen lets the user change the appearance, so the rows have to be visible on both light and dark backgrounds, and a translucent mid-grey is. Asking whether the system is in dark mode would be wrong whenever the app's own mode differs from the system's. If the app theme has a suitable surface colour, it could replace the constant later.

The rows add up to a known height. Five rows of 56 dp, four gaps of 16 dp and 16 dp of padding at the top and bottom come to 376 dp. On a phone in landscape that can exceed the space below the bar. The `Column` then gives the last rows less height or none, which does no harm to content that is only decorative. I do not make the placeholder scrollable, because there is nothing in it to reach.

The boxes carry no text and no click handling, so a screen reader has nothing to read or focus in them. Announcing that the settings are loading would be a sensible addition, but it needs a translated string, and I do not want to hard-code one here. The title in the top bar already gives such users more than the blank screen does.

Two comments have to follow the behaviour. The one above the state read claims that nothing is drawn before the first state, which stops being true, so it has to explain the placeholder instead. The overview at the top of the file should mention that the bar is drawn from the start. One thing remains to be checked in the layout: the Compose view should fill its parent, as it probably does, so that its size does not jump when the rows or the settings appear.

A Compose test with a controlled clock should pin this down. With an empty LiveData the title should be displayed at once and the back callback should work. The rows should be absent before 150 milliseconds and present once the clock is well past that, for which they would need a test tag or a screenshot comparison. Posting a state should remove them and show the settings, both before and after the limit. A last case should start with a state already set and check that the settings are there in the first composition.

@@ -4,6 +4,8 @@
  * view-model methods. One-off SettingsEvents from viewModel.events become a toast, a web-view
  * activity or a navigation to language settings. The binding is created in onCreateView and first
  * used in onViewCreated, so that order must hold. Changing the theme also starts MainActivity.
+ * The top bar is drawn from the start; until the first state arrives, SettingsPlaceholder stands in
+ * for SettingsView.
  */
 package com.dravono.apps.android.ui.me.settings
 
@@ -11,10 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.android.databinding.FragmentSettingsBinding
@@ -30,6 +46,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.model.AppTopBar
 
+/**
+ * How long the first state may take before the placeholder rows become visible.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 150L
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+private val PlaceholderRowHeight = 56.dp
+private val PlaceholderSpacing = 16.dp
+private val PlaceholderCornerRadius = 8.dp
+
+/**
+ * A translucent grey, so the rows stand out on light and dark backgrounds alike.
+ */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 @AndroidEntryPoint
 class SettingsFragment :
     HiltSettingsFragment<SettingsViewState, SettingsViewModel>() {
@@ -109,16 +141,20 @@
                 ContentInDravonoTheme(
                     appColoringManager = appColoringManager,
                 ) {
-                    // observeAsState yields null until the LiveData has a value, so nothing is
-                    // drawn before the first state arrives.
-                    viewModel.stateStream.observeAsState().value?.let { state ->
-                        Column {
-                            AppTopBar(
-                                title = stringResource(ResourceIds.settings_fragment_title),
-                                navigationIcon = null,
-                                onBackPressed = { findNavController().popBackStack() },
-                            )
-
+                    Column {
+                        // The top bar needs nothing from the state, so it is drawn right away.
+                        AppTopBar(
+                            title = stringResource(ResourceIds.settings_fragment_title),
+                            navigationIcon = null,
+                            onBackPressed = { findNavController().popBackStack() },
+                        )
+
+                        // observeAsState yields null until the LiveData has a value; the
+                        // placeholder fills the space below the top bar during that time.
+                        val state = viewModel.stateStream.observeAsState().value
+                        if (state == null) {
+                            SettingsPlaceholder()
+                        } else {
                             // Most callbacks go straight to view-model methods; appearance goes
                             // through changeTheme, which also starts MainActivity.
                             SettingsView(
@@ -139,3 +175,39 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvents)
     }
 }
+
+/**
+ * Draws neutral rows where the settings will appear. The rows stay hidden for
+ * PLACEHOLDER_DELAY_MILLIS, so a state that arrives quickly does not make them flash.
+ */
+@Composable
+private fun SettingsPlaceholder() {
+    // The producer is cancelled when the placeholder leaves the composition, which happens as soon
+    // as a state arrives.
+    val rowsVisible by produceState(initialValue = false) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val nowMillis = withFrameMillis { it }
+        } while (nowMillis - startMillis < PLACEHOLDER_DELAY_MILLIS)
+        value = true
+    }
+
+    if (rowsVisible) {
+        Column(
+            modifier = Modifier.padding(PlaceholderSpacing),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PlaceholderRowHeight)
+                        .background(
+                            color = PlaceholderColor,
+                            shape = RoundedCornerShape(PlaceholderCornerRadius),
+                        ),
+                )
+            }
+        }
+    }
+}
